Callers of the permission helper never learn when the user says no. If any asked permission is refused, nothing is called back, so screens cannot show an explanation, fall back, or re-enable a button. The helper should optionally report a refusal, with the granted and refused names, to callers who ask for it. Existing callers must keep compiling and behaving as they do now. One exception: an interrupted request, which returns empty arrays, must no longer count as success with an empty list. It should count as refusing everything asked.

Today examinePermission gathers the names that checkSelfPermission does not report as granted. If none are missing, it calls onSucceed straight away with REQUEST_CODE and the full input list. Otherwise it hands the missing names to a RequestFragment, which asks for them in onStart. In onRequestPermissionsResult the fragment collects the granted names and calls onSucceed only when granted.size() equals names.length. Then it nulls permissions and removes itself. Any refusal leaves the caller with silence. The header comment and the inline comment both say so openly, and the inline comment adds that with two asked and one denied, granted holds 1 of 2 and no callback is made. A screen that disabled a button or showed a spinner while waiting has no signal to undo it.

There is a second problem in the same comparison. When the system interrupts a request, the result arrays come back empty. Then names.length is 0, granted.size() is 0, the equality holds, and onSucceed runs with an empty grant list. A caller that trusts onSucceed will go on to use a camera or storage it was never given. Once refusals are reported, this case has to count as a refusal, or the new callback would miss exactly the situation it is meant to cover.

The Permission interface cannot simply gain a second abstract method. Every caller builds it as an anonymous class with new PermissionUtils.Permission() and implements only onSucceed, so all of them would stop compiling. A default method would avoid that, but it depends on the project's language level, which I would still have to check. I also cannot ask callers to implement a second, unrelated interface, because an anonymous class can only name one type. So I will add PermissionCallback, which extends Permission and adds onDenied(int requestCode, List<String> grantPermissions, List<String> deniedPermissions). A caller that wants refusals writes new PermissionUtils.PermissionCallback() instead. examinePermission still takes a Permission, so its signature stays the same. The fragment tests with instanceof whether the stored callback wants to hear about denials.

I considered passing a second callback object into examinePermission as an extra varargs-adjacent parameter. The trailing String... makes any overload awkward, and it would split one request's outcome across two objects. A single callback that receives both outcomes keeps the request and its answer together.

Inside onRequestPermissionsResult I will build a denied list next to granted, filling it in the else branch of the existing results check. If names.length is 0 and permissions is still set, every asked name goes into denied via Arrays.asList, which the file already imports. Success then requires names.length > 0 and an empty denied list. onDenied fires only when denied is non-empty and the callback is a PermissionCallback. A plain Permission still hears nothing on refusal, exactly as today. Nulling permissions and removing the fragment stay after the callbacks, unchanged.

Two examples, with REQUEST_CODE 0x5E. Say CAMERA and RECORD_AUDIO are asked and the results are GRANTED, DENIED. Today granted is [CAMERA], 1 does not equal 2, and nothing is called. With the new lines, onSucceed is skipped. A PermissionCallback receives onDenied(0x5E, [CAMERA], [RECORD_AUDIO]), and a plain Permission still receives nothing. If the same request is interrupted and both arrays come back empty, today onSucceed(0x5E, []) runs. Afterwards onSucceed is skipped, and a PermissionCallback receives onDenied(0x5E, [], [CAMERA, RECORD_AUDIO]). That second case is the one behaviour change plain callers can notice. They stop getting a false success.

There are some edge cases. When nothing is missing, no fragment exists, so onDenied can never fire from that path. I will say so in the method's doc comment. If the fragment is recreated by the system, both permission and permissions would probably be null. The permission != null guard still prevents any call, and permissions being null keeps the empty-array branch from adding names. A partial answer in which names holds fewer entries than were asked is not something the platform normally produces, so I report only what comes back plus the interrupted case. A permanently refused permission looks like any other denial here. Telling "don't ask again" apart would need shouldShowRequestPermissionRationale and belongs in a separate step.

Several comments become false and must be mended. The file header says a denial or partial grant produces no callback at all. The class Javadoc describes only the success path. The examinePermission doc mentions only the FragmentActivity requirement. The inline comment in the result handler describes the old equality rule. Each will describe the new split between onSucceed and onDenied, and the header will also cover the interrupted-request rule.

A test should pin down four cases: all granted gives onSucceed with the granted names; a mixed result gives onDenied with the correct split and no onSucceed; empty arrays give onDenied with every asked name for a PermissionCallback and no call at all for a plain Permission; and the already-granted path still calls onSucceed once with the full input list and never calls onDenied. It should also confirm the fragment is removed after a denial just as after a grant.

Existing callers that pass new PermissionUtils.Permission() compile unchanged. They receive the same onSucceed calls as before in every case except the interrupted request.

@@ -1,9 +1,11 @@
 /*
  * examinePermission checks each requested permission and, when none is missing, calls onSucceed at
  * once. Otherwise it adds a RequestFragment carrying the callback and only the missing names. The
- * fragment asks in onStart and then calls onSucceed only when every returned result is granted. It
- * then clears its list and removes itself, so a denial or partial grant produces no callback at
- * all. One shared instance serves every caller.
+ * fragment asks in onStart and then calls onSucceed only when every asked permission comes back
+ * granted. Otherwise, if the callback is a PermissionCallback, it calls onDenied with the granted
+ * and the refused names; a plain Permission still hears nothing. An interrupted request, which
+ * returns empty arrays, counts as refusing everything asked. The fragment then clears its list and
+ * removes itself. One shared instance serves every caller.
  */
 package com.lanleza.basics.common.utils;
 
@@ -22,6 +24,7 @@
 /**
  * Runs an action once its permissions are granted: at once when they already are, else after the
  * user grants them. The answer comes to a headless fragment, so no Activity has to forward it.
+ * A PermissionCallback also hears when the user refuses some of them.
  */
 public class PermissionUtils {
     private static final PermissionUtils instance = new PermissionUtils();
@@ -31,12 +34,23 @@
         void onSucceed(int requestCode, List<String> grantPermissions);
     }
 
+    /**
+     * A Permission that also wants to hear when the user refuses. onDenied is called once per
+     * request, with the names granted in that answer and the names refused or left unanswered.
+     * onSucceed keeps its meaning: it is called only when nothing is refused.
+     */
+    public interface PermissionCallback extends Permission {
+        void onDenied(int requestCode, List<String> grantPermissions, List<String> deniedPermissions);
+    }
+
     public static PermissionUtils getLivingExample() {
         return instance;
     }
 
     /**
      * The activity must be a FragmentActivity, because it is cast to one to add the fragment.
+     * Pass a PermissionCallback to be told of refusals too; onDenied is never called when nothing
+     * is missing, since no request is made then.
      */
     public void examinePermission(Activity activity, Permission permission, String... permissions) {
         List<String> missing = new ArrayList<>();
@@ -75,15 +89,28 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] names, @NonNull int[] results) {
             List<String> granted = new ArrayList<>();
+            List<String> denied = new ArrayList<>();
             for (int i = 0; i < names.length; i++) {
                 if (results[i] == PackageManager.PERMISSION_GRANTED) {
                     granted.add(names[i]);
+                } else {
+                    denied.add(names[i]);
                 }
             }
-            // Every returned result must be granted. With two asked and one denied, granted holds
-            // 1 of 2 and no callback is made.
-            if (permission != null && granted.size() == names.length) {
-                permission.onSucceed(requestCode, granted);
+            // An interrupted request returns empty arrays; everything asked counts as refused
+            // rather than as a success with an empty list.
+            if (names.length == 0 && permissions != null) {
+                denied.addAll(Arrays.asList(permissions));
+            }
+            // Every asked permission must be granted. With two asked and one denied, granted holds
+            // 1 of 2, onSucceed is skipped and a PermissionCallback gets onDenied with one name in
+            // each list.
+            if (permission != null) {
+                if (names.length > 0 && denied.isEmpty()) {
+                    permission.onSucceed(requestCode, granted);
+                } else if (!denied.isEmpty() && permission instanceof PermissionCallback) {
+                    ((PermissionCallback) permission).onDenied(requestCode, granted, denied);
+                }
             }
             permissions = null;
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
